Tapping a sound category always raises the global song count, even when the tap adds nothing. With all three slots already filled, every further tap increments the count with no new entry behind it, and taps made when the adapter is not hosted by DetailActivity are counted too. After a few extra taps the count no longer matches the sounds actually in the mix, and anything that relies on it is wrong. The count should go up exactly once for each sound that is really added, and stay unchanged otherwise. Behaviour for taps that do add a sound stays the same.

The click listener in onBindViewHolder starts with `Commanvariable. total_no_song++`, and the comment above it states the intent: the tap is counted before the host check and before it is known whether a free slot exists. After that the listener checks `context instanceof DetailActivity`, scans `DetailActivity.songList_array` for the slot names "first", "second" and "third", and adds an entry to the first free one. If all three are taken, none of the branches runs and nothing is added.

So the counter and the list can drift apart in two ways. The first is the full-mix case. The slot-order comment says plainly that with all three slots taken no entry is added, yet the increment has already happened by then. The second is a host other than DetailActivity: the count still rises even though the listener does nothing else. The count is a global, and another part of the program probably reads it as the number of sounds currently mixed. It probably also decrements it when a sound is removed, though that still has to be checked. Either way, every extra tap leaves it one higher than the real number of entries, and it never recovers.

The cause is simple. The increment sits at the top of the handler and is not tied to the one event it should count, which is an entry being added to `songList_array`. The fix is to raise the count only where an entry is added.

There are four places that add an entry: the three branches after the scan and the else branch used when the list is empty. Each builds a `Song_list` with the same four setter calls, differing only in the slot name, and then calls one of `set_music_2`, `set_music_3` or `set_music_4`. I could put the increment into each of those four blocks. That would mean four copies of the same line, one in each, and leave the duplication in place for the next person to get wrong. Instead I pull the shared part into one private method that takes the position and the slot name, raises the count, builds the entry and adds it to the list. Each branch then calls that method with its slot name, followed by its own `set_music_x` call. Tying the increment to the act of adding means no future branch can add a sound without counting it.

The alternative the code suggests is to leave the increment where it is and undo it in the fall-through case. That would need an extra else after the third slot and another decrement for the non-DetailActivity path. It is more fragile and keeps the count wrong during the window between the increment and the undo. Counting at the point of insertion is the direct statement of what the count means.

I keep the order of effects for taps that do add a sound. Today the count is raised first, then the entry is built and appended, then `set_music_x` runs, then `refresh_adpter`. In the helper the increment comes first, then the entry is added to `DetailActivity.songList_array`. The branch calls `set_music_x` only after the helper returns, and `refresh_adpter` still runs afterwards. Anything in `set_music_2` and its siblings that reads the count or the list therefore sees the same values as before. I keep `refresh_adpter` unconditional, as it is today. Refreshing when nothing was added is harmless, and changing it is not part of this problem.

The helper uses `array_cat.get(position)` exactly as the branches do now, so the image and sound ids copied into the entry do not change, and the starting volume stays 70. The comment explaining that 70 is the seek bar progress AddSongAdapter turns into a volume moves with the `setVolume_no(70)` call into the helper's doc comment, so it is not lost.

Several comments become false and need mending. The class header says each tap raises the global song count; it must say the count rises only when a sound is actually added. The comment above the removed increment goes away with it. The slot-order comment ends with "With all three taken no entry is added", and I extend it to say nothing is counted either. The comment on the else branch says it is the same as the first-slot branch, which is still true since both now call the helper with "first" and then `set_music_2`, so it stays as it is.

Two examples show the difference. Take a mix where `songList_array` already holds entries with slots "first", "second" and "third", and `total_no_song` is 3. With the present lines, a tap raises the count to 4, the scan sets all three flags, no branch runs and the list still has three entries, so count and list disagree. With the new lines the count stays 3 and the list stays at three entries. Now take an empty list with the count at 0. Today the tap raises the count to 1 and the else branch adds a "first" entry and calls `set_music_2`. With the new lines the helper raises the count to 1, adds the same "first" entry with volume 70, and `set_music_2` runs. The outcome is identical.

There are a few edge cases. If slots "first" and "third" are taken, the new entry gets "second" and the count rises by one, as before. If the adapter is built with a context that is not DetailActivity, a tap now changes nothing, where before it silently raised the global count. DetailActivity builds the adapter with `this`, so its normal path still takes the DetailActivity branch, and the constructor signature stays the same.

A test should pin down both behaviours. With three slots filled, a tap must leave `Commanvariable.total_no_song` and the size of `songList_array` unchanged. For each of the empty list, a gap in "second" and a gap in "third", a tap must raise the count by exactly one, add one entry with the expected slot name and volume 70, and invoke the matching `set_music_x`. A tap with a non-DetailActivity context must leave the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows sound categories as image rows loaded with Glide and turns a tap into a new sound mixed
- * into the detail screen. Each tap raises the global song count; then, when hosted by
- * DetailActivity, the adapter scans the activity's static song list for slot names already in use
- * and fills the first free one of "first", "second" and "third". The new entry copies the
+ * into the detail screen. When hosted by DetailActivity, the adapter scans the activity's static
+ * song list for slot names already in use and fills the first free one of "first", "second" and
+ * "third", raising the global song count only when a sound is actually added. The new entry
+ * copies the
  * category's image and sound ids with a starting volume of 70, the activity's set_music_2,
  * set_music_3 or set_music_4 method is called for that slot, and the activity's list is refreshed.
  */
@@ -53,10 +54,6 @@
             @Override
             public void onClick(View v) {
 
-                // Counted on every tap, before the host check and before knowing whether a free
-                // slot exists.
-                Commanvariable. total_no_song++;
-
                 if (context instanceof DetailActivity) {
 
                     // An empty list skips the scan and goes straight to the first slot in the else
@@ -83,47 +80,25 @@
                             }
                         // Slots are filled in the fixed order first, second, third; for example,
                         // with first and third taken the new entry gets second and set_music_3 is
-                        // called. With all three taken no entry is added.
+                        // called. With all three taken no entry is added and nothing is counted.
                         if (first_b==false){
-                            Song_list  song_list=new Song_list();
-                            song_list.setSong_img(array_cat.get(position).getImg());
-                            song_list.setRaw_song(array_cat.get(position).getSound());
-                            // 70 is the starting seek bar progress that AddSongAdapter turns into
-                            // the player volume.
-                            song_list.setVolume_no(70);
-                            song_list.setSlot_name("first");
-                            DetailActivity.songList_array.add(song_list);
+                            add_song_to_slot(position, "first");
                             ((DetailActivity) context).set_music_2();
                         }
                         else if (second_b==false){
-                            Song_list  song_list=new Song_list();
-                            song_list.setSong_img(array_cat.get(position).getImg());
-                            song_list.setRaw_song(array_cat.get(position).getSound());
-                            song_list.setVolume_no(70);
-                            song_list.setSlot_name("second");
-                            DetailActivity.songList_array.add(song_list);
+                            add_song_to_slot(position, "second");
                             ((DetailActivity) context).set_music_3();
 
                         }
                         else if (third_b==false){
-                            Song_list  song_list=new Song_list();
-                            song_list.setSong_img(array_cat.get(position).getImg());
-                            song_list.setRaw_song(array_cat.get(position).getSound());
-                            song_list.setVolume_no(70);
-                            song_list.setSlot_name("third");
-                            DetailActivity.songList_array.add(song_list);
+                            add_song_to_slot(position, "third");
                             ((DetailActivity) context).set_music_4();
                         }
                     }
                     else {
                         // Same as the first-slot branch above, used when no sound has been added
                         // yet.
-                        Song_list  song_list=new Song_list();
-                        song_list.setSong_img(array_cat.get(position).getImg());
-                        song_list.setRaw_song(array_cat.get(position).getSound());
-                        song_list.setVolume_no(70);
-                        song_list.setSlot_name("first");
-                        DetailActivity.songList_array.add(song_list);
+                        add_song_to_slot(position, "first");
                         ((DetailActivity) context).set_music_2();
                     }
 
@@ -134,6 +109,20 @@
             }
         });
     }
+    /**
+     * Counts the new sound and adds it to DetailActivity's song list in the given slot. The entry
+     * starts at 70, the seek bar progress that AddSongAdapter turns into the player volume.
+     */
+    private void add_song_to_slot(int position, String slot_name) {
+        Commanvariable. total_no_song++;
+        Song_list  song_list=new Song_list();
+        song_list.setSong_img(array_cat.get(position).getImg());
+        song_list.setRaw_song(array_cat.get(position).getSound());
+        song_list.setVolume_no(70);
+        song_list.setSlot_name(slot_name);
+        DetailActivity.songList_array.add(song_list);
+    }
+
     @Override
     public int getItemCount() {
         return array_cat.size();
